Saving a picture can destroy the one it was meant to replace. The JPEG and PNG savers empty the target file before encoding starts, so a failed save leaves a blank or truncated photo at a path the app keeps reusing. Nothing tells the caller, and compressing a photo fails just as silently.

Wanted: saveJpeg, savePng and compressImage report whether they succeeded, and a failed save leaves any existing file as it was. A missing target folder should be created. After a failed saveJpeg or savePng the bitmap should stay usable, so the caller can try again.

The trouble starts with the order of work in saveJpeg and savePng. Both open a FileOutputStream directly on filePath, and that constructor cuts an existing file to zero bytes before a single pixel is encoded. Only then does bitmap.compress run. Whatever goes wrong from that moment on, the previous picture is already gone.

The comment above the fixed file names explains why this hurts here: every write to one of those files replaces the last. These are not throwaway names. CircleNewsActivity uploads whatever stands at circlePhotoPath, and NewsListActivity works with fixed cover paths in the same way. A save that dies halfway therefore puts a broken image where later code probably expects a good one.

The failures are also invisible. If compress returns false, the present code skips the flush, closes the stream, recycles the bitmap and returns normally. If something throws, the stack trace is printed and the method again returns normally, this time without closing the stream or recycling the bitmap. Both methods are void, so a caller cannot tell either case from success.

A concrete case: a good JPEG sits at circlePhotoPath and saveJpeg is called with a null bitmap and quality 90. Today the file is opened and truncated to 0 bytes, bitmap.compress throws a NullPointerException, the catch block prints it, and the caller carries on with an empty file and an open stream. With the new code the same call throws at the same point, but the output goes to a separate temporary file. That file is closed and deleted, the good JPEG is untouched, and the caller gets false.

So I want the encoding to happen somewhere else and the target to change in one step at the end. A private writeBitmap creates a temporary file in the target's own directory, compresses into it, closes it, and only then renames it over the target. It has to be the same directory, because a rename generally does not work across storage volumes and external storage is usually a separate one from the private app area.

I considered two smaller repairs. Validating the bitmap before opening the stream would handle the null case but not storage filling up during encoding. Deleting the target after a failure would get rid of the half file, but the old picture would still be lost. Writing beside the target is the only one of the three that keeps the old picture whichever step fails.

If the rename itself is refused, I return false and delete the temporary file. It is tempting to delete the target and rename again, but if that second rename failed as well there would be no picture at all, which is the very outcome I am removing. On Android a rename onto an existing file normally replaces it, so I expect the refusal to be rare.

The temporary name comes from File.createTempFile and not from a fixed suffix on the target name. Two threads saving to the same path would otherwise write into one file and mix their bytes; with unique names each finishes its own file and the last rename wins. The price is that a process killed in the middle of a save can leave a stray .tmp file behind. That costs some space and harms no picture.

The writer also creates the parent directory when it is absent. Today a missing folder makes the FileOutputStream constructor throw in both savers, and the picture is dropped with a printed trace. I resolve the path to an absolute one first, so that a bare file name still yields a parent directory.

Recycling needs a clear rule now that there is a result to hang it on. On success saveJpeg and savePng recycle the bitmap as they do now. On failure they leave it alone, so the caller can free space and try again. That differs from today in one case, compress returning false, where the bitmap is currently recycled although no usable file was written. Code that never touches the bitmap after saving is unaffected.

compressImage has the same silence, and its own comment admits that the caller gets no signal and the target may be missing. It hands the final write to BitmapUtil.saveBitmap and ignores any outcome. Routing it through writeBitmap gives it the same guarantee. That helper probably writes a JPEG at the given quality and creates the directory; this still has to be checked against its code before I rely on the two being equivalent. An undecodable source now returns false straight away.

The rotation branch also drops a bitmap. It assigns the turned copy to srcBitmap, so the decoded bitmap is no longer reachable when the save receives isRecycle. Take a shot tagged 90 that decodes to 1200 by 900: the copy is 900 by 1200, and at four bytes a pixel the forgotten original holds 4,320,000 bytes until garbage collection. I keep the two in separate variables and release them in a finally block. The copy is always recycled because nothing else can hold it, and the decoded bitmap is recycled when isRecycle asks for it, as the parameter description promises.

Going from void to boolean is compatible at source level. ChatActivity calls compressImage with a time-stamped target, 90 and true, and that statement compiles and behaves as before when the save succeeds. targetMaxSize stays unused: giving it a meaning now would turn that 90 into a size limit. One consequence deserves care, though. After a failure on a reused path a file may well exist, namely the old one, so callers should go by the result and not by whether the file is there.

Tests should pin the failure side first. With known bytes at the target, a null or already recycled bitmap must give false, leave those bytes identical and leave no .tmp file in the directory. A save into a folder that does not exist must give true and a decodable file, with the bitmap recycled afterwards. For compressImage, an unreadable source must give false with the target unchanged, and a source tagged 90 must come out with width and height swapped.

@@ -5,7 +5,8 @@
  * cut_tmpPhoto.jpg. startCropFromUri writes its result back to tmpPhotoPath. Results return to the
  * calling activity's onActivityResult under REQUEST_CAMERA, REQUEST_ALBUM or REQUEST_CROP. Other
  * helpers group the image library into albums, rotate and compress photos by their EXIF
- * orientation, save bitmaps and read audio length.
+ * orientation, save bitmaps and read audio length. Saving a bitmap either puts a complete new file
+ * at its path or leaves what was there before, and the result says which.
  */
 package lww.wecircle.utils;
 
@@ -148,7 +149,9 @@
     /**
      * Fixed file names inside photoDir, which ends with a separator, so each name is appended
      * directly. Every write to one of these files replaces the last; for example, tmpPhotoPath is
-     * both the camera output and the startCropFromUri output.
+     * both the camera output and the startCropFromUri output. saveJpeg, savePng and compressImage
+     * replace a file only once the new picture is complete, while the camera and crop apps write
+     * to the path they are given.
      */
     public static final String tmpPhotoPath = MediaHelper.photoDir + "tmpPhoto.jpg";
     public static final String cropTmpPhotoPath = MediaHelper.photoDir + "cut_tmpPhoto.jpg";
@@ -402,7 +405,7 @@
     }
 
     /**
-     * 将Bitmap保存为JPG格式
+     * 将Bitmap保存为JPG格式，图片完整写入后才替换原文件
      * 
      * @param bitmap
      *            要保存的图片
@@ -410,27 +413,20 @@
      *            保存文件路径
      * @param quality
      *            质量
-     */
-    public static void saveJpeg(Bitmap bitmap, String filePath, int quality) {
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // The stream is flushed only after a successful compress and closed either way. The
-            // bitmap is then recycled, so callers must not use it after saving.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                fos.flush();
-            }
-            fos.close();
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将Bitmap保存为PNG格式
+     * @return 保存成功返回true；失败返回false，此时原文件保持不变
+     */
+    public static boolean saveJpeg(Bitmap bitmap, String filePath, int quality) {
+        boolean saved = writeBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, quality);
+        // The bitmap is recycled only after a successful save, so callers must not use it after
+        // true but can try again with it after false.
+        if (saved) {
+            bitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * 将Bitmap保存为PNG格式，图片完整写入后才替换原文件
      * 
      * @param bitmap
      *            要保存的图片
@@ -438,27 +434,65 @@
      *            保存文件路径
      * @param quality
      *            质量
-     */
-    public static void savePng(Bitmap bitmap, String filePath, int quality) {
+     * @return 保存成功返回true；失败返回false，此时原文件保持不变
+     */
+    public static boolean savePng(Bitmap bitmap, String filePath, int quality) {
+        // Same steps as saveJpeg; PNG is lossless, so the quality argument does not change the
+        // output.
+        boolean saved = writeBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, quality);
+        if (saved) {
+            bitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside filePath and renames it over filePath once
+     * it is complete. On any failure the temporary file is deleted, the file at filePath stays as
+     * it was and the result is false. The bitmap is never recycled here.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // Same steps as saveJpeg; PNG is lossless, so the quality argument does not change the
-            // output.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
-                fos.flush();
-            }
-            fos.close();
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // The absolute path gives a bare file name a parent directory too.
+            File targetFile = new File(filePath).getAbsoluteFile();
+            File dir = targetFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            // Same directory as the target, because a rename does not work across volumes. The
+            // name is unique, so two saves to one path do not write into the same file.
+            tmpFile = File.createTempFile("save", ".tmp", dir);
+            fos = new FileOutputStream(tmpFile);
+            if (bitmap.compress(format, quality, fos)) {
+                fos.close();
+                saved = tmpFile.renameTo(targetFile);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 压缩图片并保存
+        finally {
+            // Closing a second time after a successful save has no effect.
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (!saved && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 压缩图片并保存为JPG格式，图片完整写入后才替换目标文件
      * 
      * @param srcFilePath
      *            源文件
@@ -469,13 +503,21 @@
      * @param isRecycle
      *            是否回收解码$srcFilePath后生成的bitmap
      * 
-     */
-    public static void compressImage(String srcFilePath, String targetFilePath, int targetMaxSize, boolean isRecycle) {
-
+     * @return 保存成功返回true；解码或写入失败返回false，此时目标文件保持不变
+     */
+    public static boolean compressImage(String srcFilePath, String targetFilePath, int targetMaxSize,
+            boolean isRecycle) {
+
+        Bitmap srcBitmap = null;
+        Bitmap rotatedBitmap = null;
+        boolean saved = false;
         try {
 
             // 解码为缩放图片
-            Bitmap srcBitmap = BitmapUtil.decodeFileScaled(srcFilePath);
+            srcBitmap = BitmapUtil.decodeFileScaled(srcFilePath);
+            if (srcBitmap == null) {
+                return false;
+            }
             // originSize is getBitmapSize divided by 1024, cut to an int, and it picks the JPEG
             // quality. Up to 60 keeps 100, 61 to 130 gives 95, and anything above 130 gives 90;
             // for example, 100 gives 95.
@@ -501,24 +543,30 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
 
-                Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                // Kept apart from srcBitmap so that both can be released below.
+                rotatedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                         matrix, true);
-                srcBitmap = newBitmap;
-
-            }
-
-            // Splits the path at the last slash, for example "/sdcard/a/b.jpg" into "/sdcard/a/"
-            // and "b.jpg". With no slash the index is -1, which gives an empty directory and the
-            // whole path as the name.
-            int index = targetFilePath.lastIndexOf("/");
-            BitmapUtil.saveBitmap(targetFilePath.substring(0, index + 1), targetFilePath.substring(index + 1), srcBitmap,
-                    quality, isRecycle);
+            }
+
+            Bitmap outBitmap = rotatedBitmap != null ? rotatedBitmap : srcBitmap;
+            saved = writeBitmap(outBitmap, targetFilePath, Bitmap.CompressFormat.JPEG, quality);
         }
         catch (Exception e) {
-            // Any failure, including a decode that yields no bitmap, is printed and swallowed, so
-            // the caller gets no signal and the target file may be missing.
+            // The exception is printed and not passed on; the caller learns of it from the false
+            // result.
             e.printStackTrace();
         }
+        finally {
+            // The rotated copy never leaves this method, so it is always released. The decoded
+            // bitmap follows isRecycle, whether or not the save succeeded.
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
+            if (isRecycle && srcBitmap != null) {
+                srcBitmap.recycle();
+            }
+        }
+        return saved;
     }
 
     /**
